Name and label spans in feed text always draw in the paint's link colour and can never be underlined. Screens that show both mentions and labels therefore cannot tell them apart. A screen whose link colour is wrong for the feed cannot fix the colour per span either. Callers need a way to give a span its own text colour and to turn the underline on when they want it. Spans built the way the feed adapters build them today must look exactly as they do now.

The span does two jobs. On click, it opens the label feed or a user's feed, depending on `type`. On draw, its `updateDrawState` sets the paint colour to `ds.linkColor` and calls `ds.setUnderlineText(false)`. That drawing rule is fixed. Nothing in the constructor and no field affects it, so every instance looks the same whatever it points to.

This matters because the feed adapters create one span per `@name` and one per label. They pass type 1 and type 2 to the same five-argument constructor. Both kinds end up in the same TextView and take the same link colour, so a reader cannot see which tap opens a profile and which opens a label feed. The only way to change the look today is to change the TextView's link colour, and that applies to every span in it at once.

I want an opt-in way to choose the colour and the underline per span, with no change for anyone who does not opt in. The state belongs on the span itself, because `updateDrawState` is the place the framework consults for each span as it draws. I will add three fields: `textColor`, a `hasCustomColor` flag, and `underline`. `hasCustomColor` and `underline` default to false.

I use a separate flag because every int is a valid colour. Zero in particular is fully transparent. A rule like "non-zero means custom" would quietly make a deliberate transparent span draw in the link colour. The flag lets a caller ask for any colour, and the default path stays plainly "use linkColor".

I will expose the option through fluent setters on the span: `setTextColor(int)`, `clearTextColor()` and `setUnderline(boolean)`. Each returns `this`. An adapter can then write `new ContentSpanListener(...).setTextColor(c)` in the same expression it hands to `setSpan`.

I also considered adding colour and underline parameters to the constructor. That would make a seven-argument constructor whose positional ints are easy to mix up, since `type` is already an int. I will add only one convenience overload that takes a colour after `type`. It delegates to the existing constructor and then calls `setTextColor`. Underline stays setter-only because it is the rarer choice.

The existing five-argument constructor stays exactly as it is. The calls in `ListFeedAdapter` and `LabelListFeedAdapter` compile unchanged and still get a span that draws in `ds.linkColor` with no underline. The new `updateDrawState` branches on `hasCustomColor`. It calls `ds.setColor(textColor)` when the flag is set and `ds.setColor(ds.linkColor)` otherwise. It then calls `ds.setUnderlineText(underline)`. With the defaults this reduces to the two calls the method makes today.

Two examples. Take a label span built as the adapters build it, in a TextView whose link colour is some blue. Today it draws blue with no underline, and after the change it still draws blue with no underline, because `hasCustomColor` and `underline` are both false. Now take a name span with `setTextColor(0xFFFF8800)` and `setUnderline(true)`. It draws in that opaque orange with an underline. The label span next to it keeps the blue, so the two kinds can be told apart. A third span with `setTextColor(0)` draws transparent rather than falling back to blue, and that is exactly what its caller asked for.

`clearTextColor` exists so a span can be reused or reconfigured back to the widget's link colour. Without it, the only way back would be to know the link colour and pass it in, which defeats the purpose of following the widget. It only resets the flag. The stored `textColor` no longer matters once the flag is false.

One edge case is timing. Spans are read when the text is laid out and drawn. If a caller changes the colour on a span already attached to a shown TextView, it will probably not show until the view redraws. The intended use is to configure the span before `setSpan`, as the adapters already build spans just before attaching them, so the setter javadoc points toward chaining right after construction. I will not add any invalidation logic, because the span holds no reference to its view.

Click behaviour is untouched. `onClick`, `showLabel`, `showPersonal` and `getPersonalFeed` do not read the new fields. The "label" and "name" bundle keys and the activities opened stay the same, as does the unused-looking `uid`, `fid` and `client` state. The `type` handling also stays as it is, including the silent no-op for any value other than 1 or 2.

Two comments become false and need mending. The class header says the span takes the paint's link colour and shows no underline. I will extend it to say that this holds unless a caller chose a colour or asked for an underline. The javadoc on `updateDrawState` explains why `ds.linkColor` is used rather than a fixed colour. I will rewrite it to say that the link colour is the default, and that a colour set through the new setter takes its place. The inline comments about `setColor` and `setUnderlineText` still describe what those calls do, so they stay.

A test should pin down the following. A span from the five-argument constructor leaves a TextPaint with `color == linkColor` and `isUnderlineText()` false after `updateDrawState`. After `setTextColor(x)`, the paint colour is x even when `linkColor` differs, and this includes x equal to 0. After `clearTextColor()`, the colour returns to `linkColor`. `setUnderline(true)` turns the underline on. The six-argument constructor behaves the same as the five-argument one followed by `setTextColor`.

@@ -2,7 +2,7 @@
  * A clickable text span that, when tapped, opens either a label feed or a user's feed screen,
  * passing the span's own text in a Bundle under "label" or "name". The type given at construction
  * decides which screen opens. While drawn, the span takes the paint's link colour and shows no
- * underline.
+ * underline, unless a caller has chosen its own colour for it or asked for an underline.
  */
 package com.zenlemex.im.listener;
 
@@ -59,6 +59,19 @@
      * 1,标示是显示用户信息 2,标示为点击标签事件
      */
     private int type = CLICK_TYPE_NAME;
+    /**
+     * Colour chosen by the caller; only used while hasCustomColor is true.
+     */
+    private int textColor;
+    /**
+     * Whether textColor replaces the paint's link colour. A flag is kept because every int,
+     * including 0 (transparent), is a valid colour.
+     */
+    private boolean hasCustomColor = false;
+    /**
+     * Whether the span text is underlined; off by default.
+     */
+    private boolean underline = false;
 
 
     public ContentSpanListener(Context context, String uid, String fid, String spanStr, int type) {
@@ -68,6 +81,16 @@
         this.fid = fid;
         this.spanStr = spanStr;
         this.type = type;
+    }
+
+    /**
+     * Same as the five-argument constructor, but the span is drawn in textColor instead of the
+     * paint's link colour.
+     */
+    public ContentSpanListener(Context context, String uid, String fid, String spanStr, int type,
+                               int textColor) {
+        this(context, uid, fid, spanStr, type);
+        setTextColor(textColor);
     }
 
     @Override
@@ -112,15 +135,46 @@
     }
 
     /**
-     * Called when the span is drawn; using ds.linkColor keeps the text in the widget's own link
-     * colour rather than a fixed one.
+     * Draws the span in the given colour instead of the paint's link colour. Returns this span so
+     * the call can be chained right after construction, before the span is attached to the text.
+     */
+    public ContentSpanListener setTextColor(int color) {
+        this.textColor = color;
+        this.hasCustomColor = true;
+        return this;
+    }
+
+    /**
+     * Drops any colour set through setTextColor, so the span follows the paint's link colour again.
+     */
+    public ContentSpanListener clearTextColor() {
+        this.hasCustomColor = false;
+        return this;
+    }
+
+    /**
+     * Chooses whether the span text is underlined; it is not by default.
+     */
+    public ContentSpanListener setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    /**
+     * Called when the span is drawn. By default ds.linkColor keeps the text in the widget's own
+     * link colour; a colour set through setTextColor takes its place. The underline follows
+     * setUnderline and is off unless asked for.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
         // setColor方法定义了点击文字的颜色
-        ds.setColor(ds.linkColor);
+        if (hasCustomColor) {
+            ds.setColor(textColor);
+        } else {
+            ds.setColor(ds.linkColor);
+        }
         // setUnderlineText方法定义了点击文字下是否带下划线
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(underline);
     }
 
 }
